Adding a new place from the chooser can return the wrong name, and it can send the same place twice. Once the user confirms the add-place dialog, the request runs with no visible progress. The search box and the "not found" tip still respond while it runs. If the user keeps typing, the name returned to the calling screen can differ from the name that was registered. Tapping the tip again starts a second registration. The name the user confirmed should be the one registered and returned, and the screen should show that the request is in progress until it finishes.

The add flow runs in a fixed order. The tip opens a confirm dialog, and its positive button starts an AddPlaceTask. That task calls sinaApiAddPlace in doInBackground with latitude, longitude and placeNameString. On any result other than -1, onSuccess builds a NearbyPlaceItem whose title is again placeNameString and posts it as message 301, which puts it into the activity result. onPreExecute does nothing beyond the super call. The progressDlg field is declared but never assigned, so nothing appears on screen while the request is in flight.

The problem is that placeNameString is not stable during that time. The text watcher on the search box overwrites it on every non-empty change and starts a new name search each time. The task reads the field twice, once on the background thread when the request is built and once on the main thread when the result comes back. A network call separates the two reads, and during it the user is free to keep typing.

Here is an example under the current code. The user types "Cafe", taps the tip and confirms. doInBackground runs almost at once and sends "Cafe". While the request is pending, the user types " Nord". placeNameString is now "Cafe Nord". onSuccess then returns namePlace "Cafe Nord" with location "116.30999,39.98435" (for the default coordinates), while the server registered "Cafe". The second risk is that the tip stays visible and clickable, so a second tap and confirm registers the place again. Under the new code the confirmed "Cafe" is sent and returned, and while the request runs a modal spinner covers the screen, so neither the box nor the tip can be reached.

I fix this in two ways. First, the task captures the name at the moment the user confirms. The positive button passes placeNameString into a constructor, and the task keeps it in a final field. doInBackground and onSuccess both read that field instead of the activity's. Second, onPreExecute shows the already declared progressDlg as a non-cancelable ProgressDialog with the existing loading message string, and onPostExecute dismisses it before handling the result.

I considered a narrower fix: only snapshotting the name, or only disabling the tip while the task runs. Snapshotting alone still allows duplicate submissions. Disabling the tip alone still lets the field change under the task. It would also need a re-enable path on every outcome. A modal dialog blocks both problems at once and uses a field and an import the class already has. I do not snapshot latitude and longitude. They are set only from the intent extras during onCreate, and nothing in the class changes them afterwards.

For edge cases: on failure, the dialog is dismissed before the failure toast appears, and the user is back on a usable screen with the same text. On success, the dialog is dismissed and then message 301 finishes the activity, so no window is left behind. I guard the dismissal with a null and isShowing check, so a task whose dialog was never shown does not fail. If the activity is destroyed mid-request, for example by a rotation, dismissing a dialog attached to a dead window could still complain. That case exists today for the result handling as well, and I leave it alone. The result keys locationPlace and namePlace and the longitude-first location format stay exactly as they are, so the screen that starts this chooser for a result still receives the same shape of data.

Two comments need updating. The doInBackground comment speaks of "the last typed name" and the positive button should explain why the name is fixed there. I also note in onPreExecute why the dialog is modal.

A test should start an add with one name, change the search text before the task completes, and assert that the name passed to the service and the namePlace extra are both the originally confirmed one. It should also assert that a progress dialog is showing between onPreExecute and onPostExecute, and that it is gone after both the success and the -1 paths.

@@ -190,7 +190,9 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
-                        AddPlaceTask task = new AddPlaceTask();
+                        // The name is fixed now, so typing while the request runs cannot change
+                        // what is registered or what is returned to the caller.
+                        AddPlaceTask task = new AddPlaceTask(placeNameString);
                         task.execute();
                     }
                 }).setNegativeButton(R.string.alert_dialog_cancel, new DialogInterface.OnClickListener() {
@@ -322,18 +324,29 @@
 	 */
 	private class AddPlaceTask extends AsyncTask<Void, Void, Integer>{
 		private ProgressDialog progressDlg;
+		/**
+		 * The name confirmed in the dialog; both the request and the returned result use it.
+		 */
+		private final String placeName;
+		
+		AddPlaceTask(String placeName) {
+			this.placeName = placeName;
+		}
 		
 		@Override
 		protected Integer doInBackground(Void... params) {
 			HttpService httpClient = new HttpService();
-			// Sends the activity's current coordinates and the last typed name, returning the
+			// Sends the activity's coordinates and the name confirmed in the dialog, returning the
 			// service's result code.
-			return httpClient.sinaApiAddPlace(latitude, longitude, placeNameString);
+			return httpClient.sinaApiAddPlace(latitude, longitude, placeName);
 		}
 
 		@Override
 		protected void onPostExecute(Integer result) {
 			super.onPostExecute(result);
+			if (progressDlg != null && progressDlg.isShowing()) {
+				progressDlg.dismiss();
+			}
 			// Only -1 counts as failure; any other value is treated as success.
 			if(result.intValue() == -1){
 				onException();
@@ -346,7 +359,7 @@
 			NearbyPlaceItem location = new NearbyPlaceItem();
 			// Longitude comes first: for the default coordinates this yields "116.30999,39.98435".
 			location.location = Double.toString(longitude) + "," + Double.toString(latitude);
-			location.title = placeNameString;
+			location.title = placeName;
 			Message msg = new Message();
 			msg.what = 301;
 			msg.obj = location;
@@ -362,6 +375,12 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			// Modal until the request returns, so the tip cannot start a second request and the
+			// search box cannot be edited meanwhile.
+			progressDlg = new ProgressDialog(ChoosePlaceActivity.this);
+			progressDlg.setMessage(getString(R.string.progressbar_message_loading));
+			progressDlg.setCancelable(false);
+			progressDlg.show();
 		}
 	}
 }
